The tracker list only behaves correctly while MainView is running. Without an instance, the three fixed rows (DHT, local discovery, peer exchange) are left out. The first real trackers then land in positions 0 to 2 and show that download's DHT and discovery counts as if they were their own. Drawing any row also reads MainView for its labels, which fails outright. The list should always start with the three fixed rows, take every name and label from the adapter's own context, and show counts only on the fixed rows, whichever activity hosts it.

Right now the list is built in two parts. setTrackers clears the adapter and then adds the three fixed rows, but only when MainView.instance is not null. After that it adds one TrackerItem per entry of the tracker array. The comment says the reason: the fixed rows are named from MainView's resources, so without an instance only real trackers are listed. The three private getters each build a Tracker from a string fetched through MainView.instance.getResources().

getView does not know whether the fixed rows were added. It switches on the raw position. Position 0 gets getSeedPeers and getSeedEncryptedPeers, position 1 gets the uploading pair, and position 2 gets the downloading pair. The counts panel is shown for position 2 and below and hidden for anything above. The peers and seeds labels are also built from MainView.instance.getResources(), with no check at all.

That makes two faults with one cause, which is the hard dependency on MainView. Take a download with two trackers, A and B, opened while MainView.instance is null. setTrackers produces two rows, A at position 0 and B at position 1. Drawing row 0 reads info.getSeedPeers() as its leechers and then calls MainView.instance.getResources(), which throws a NullPointerException. Even if the labels were fetched some safer way, tracker A would show the DHT counts and tracker B the local discovery counts. Their panels would stay visible because both positions are at most 2. The positional switch only holds true when the fixed rows are really there.

With MainView running, the same download gives five rows: DHT, local discovery, peer exchange, A and B. Rows 0 to 2 show their counts and rows 3 and 4 hide the panel. That case is right today, and it must come out exactly the same afterwards.

One way to fix it would be to keep the MainView condition, record in setTrackers how many fixed rows were added, and compare getView's position against that number. That would stop tracker rows from borrowing counts. But the rows would still vanish outside MainView, and the labels in getView would still need some other source of resources. Once the labels come from the adapter's context, the only stated reason for the condition is gone, because the fixed-row names are plain string resources too. The adapter already has a context: the activity it was built with, which getContext() returns and which getView already uses for the inflater. That context gives the same string table as MainView does. So I drop the condition and always add the three fixed rows, named through getContext().getResources().

Because the fixed rows are now always present, their positions are fixed as well. I want that fact written down in one place instead of scattered through a switch of bare numbers. I add private constants ROW_DHT, ROW_LOCAL_DISCOVERY and ROW_PEERS_EXCHANGE with the values 0, 1 and 2, plus FIXED_ROW_COUNT set to 3. setTrackers adds the rows in that same order, and a comment ties the order to the constants. Anyone who reorders one side then sees that the other has to follow.

The three getters keep their names and their results. Each one now delegates to a small helper, getFixedTracker, which takes a string resource id and returns a Tracker with that name and 0, just as the getters do today. Only the source of the string changes.

In getView, the decision about whether a row is a fixed row moves into isFixedRow, which checks position against FIXED_ROW_COUNT. The counts come from two helpers, getFixedRowLeechers and getFixedRowSeeders. Each switches on the row constants and keeps the current pairing exactly. DHT gets the seed peers as leechers and the seed encrypted peers as seeders. Local discovery gets the uploading pair, and peer exchange the downloading pair. Each switch has a default of 0. getView only calls the helpers for fixed rows, and real tracker rows get 0 directly, so a recycled view still never keeps the previous row's numbers. The pairing of names may look odd, but changing what each row reports is not part of this task, so it stays as it is.

The two labels are built by getCountLabel. It joins the resource string, a space and String.valueOf of the count, so the text is the same as today's concatenation. The only difference is that it reads the resources through getContext(), so getView no longer touches MainView. The visibility choice becomes a single call that shows the panel for fixed rows and hides it otherwise. For every position this is the same choice as today's position > 2 test, because the fixed rows now always fill positions 0 to 2.

A few comments become untrue and need mending. The file header says the fixed rows appear only when MainView is running. The comment in setTrackers explains the old condition, and its null-array line mentions a case with no rows at all, which can no longer happen: a null array now leaves exactly the three fixed rows. The getView comments mention "rows past 2" and "with MainView running", and both need rewording in terms of fixed rows.

Callers keep working unchanged. TrackersFragment builds the adapter with its activity, the row layout, R.id.name, an empty ArrayList and the download info, and later calls setInfo. None of that touches the changed signatures. The constructor and setInfo still read info.getTrackers() and rebuild the list, and setInfo still notifies afterwards. The one difference a caller might notice is intended: when MainView.instance is null, the list now has three more rows than before, and drawing it no longer crashes.

There are a few edge cases. An empty tracker array gives exactly three rows, all with visible counts. A null array gives the same three. Positions are never negative in getView, so a simple less-than comparison is enough for isFixedRow. The context field stays as it is. getContext() and that field hold the same object, and I use getContext() to match how getView already gets its inflater.

Tests should cover both hosts. With MainView running and two trackers, the adapter should report five items: the three fixed names in DHT, local discovery, peer exchange order, then A and B. Rows 0 to 2 should carry the paired counts and rows 3 and 4 should have the panel gone. With MainView.instance null, the same input should now also give five items rather than two. getView for row 0 should return the DHT counts without throwing, and getView for row 3 should hide the panel and show "0" in both labels. With a null array there should be exactly three rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the trackers of one download. When MainView is running, they are preceded by three fixed
- * rows named from string resources. setTrackers rebuilds the whole list from a tracker array, and
+ * Lists the trackers of one download. They are always preceded by three fixed rows, DHT, local
+ * discovery and peer exchange, named from string resources through the adapter's own context.
+ * setTrackers rebuilds the whole list from a tracker array, and
  * setInfo swaps in a new download and refreshes the list. getView shows peer and seed counts from
  * the current download only in the first three rows.
  */
@@ -23,6 +24,12 @@
     final Context context;
     DownloadInfo info;
 
+    // Positions of the fixed rows that precede the real trackers, in display order.
+    private static final int ROW_DHT = 0;
+    private static final int ROW_LOCAL_DISCOVERY = 1;
+    private static final int ROW_PEERS_EXCHANGE = 2;
+    private static final int FIXED_ROW_COUNT = 3;
+
     public TrackerAdapter(Context context, int resId, int textViewResId, List objects, DownloadInfo info)
     {
         super(context, resId, textViewResId, objects);
@@ -36,15 +43,12 @@
     {
         // clear and add work on the adapter's backing list, so each call replaces every row.
         clear();
-        // The fixed rows need MainView's resources for their names, so without an instance only
-        // real trackers are listed.
-        if (MainView.instance != null)
-        {
-            add(new TrackerItem(getDhtTracker()));
-            add(new TrackerItem(getLocalDiscoveryTracker()));
-            add(new TrackerItem(getPeersExchangeTracker()));
-        }
-        // A null array leaves only the fixed rows, or no rows at all.
+        // The fixed rows come first, in the order of the ROW_ positions, and are named from the
+        // adapter's own context, so they are listed whether or not MainView is running.
+        add(new TrackerItem(getDhtTracker()));
+        add(new TrackerItem(getLocalDiscoveryTracker()));
+        add(new TrackerItem(getPeersExchangeTracker()));
+        // A null array leaves only the fixed rows.
         if (trackers != null)
         {
             for (Tracker tracker : trackers)
@@ -56,17 +60,23 @@
 
     private Tracker getPeersExchangeTracker()
     {
-        return new Tracker(MainView.instance.getResources().getString(R.string.download_details_peers_exchange), 0);
+        return getFixedTracker(R.string.download_details_peers_exchange);
     }
 
     private Tracker getLocalDiscoveryTracker()
     {
-        return new Tracker(MainView.instance.getResources().getString(R.string.download_details_loc_serv_discovery), 0);
+        return getFixedTracker(R.string.download_details_loc_serv_discovery);
     }
 
     private Tracker getDhtTracker()
     {
-        return new Tracker(MainView.instance.getResources().getString(R.string.download_details_dht_exchange), 0);
+        return getFixedTracker(R.string.download_details_dht_exchange);
+    }
+
+    // A fixed row is a tracker named by a string resource, read through the adapter's context.
+    private Tracker getFixedTracker(int nameResId)
+    {
+        return new Tracker(getContext().getResources().getString(nameResId), 0);
     }
 
     @Override
@@ -84,43 +94,22 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
         nameView.setText(item.tracker.url);
 
-        // Counts restart at 0 for each row, so a recycled view never keeps a previous row's
-        // numbers, and rows past 2 show 0.
-        int seeders = 0;
-        int leechers = 0;
+        // Counts are worked out afresh for each row, so a recycled view never keeps a previous
+        // row's numbers, and rows that are real trackers show 0.
+        boolean fixedRow = isFixedRow(position);
+        int seeders = fixedRow ? getFixedRowSeeders(position) : 0;
+        int leechers = fixedRow ? getFixedRowLeechers(position) : 0;
         TextView peersView = (TextView) convertView.findViewById(R.id.trackerPeers);
         TextView seedsView = (TextView) convertView.findViewById(R.id.trackerSeeds);
 
-        // The first three rows are DHT, local discovery and peer exchange
-        switch (position)
-        {
-            case 0:
-                leechers = info.getSeedPeers();
-                seeders = info.getSeedEncryptedPeers();
-                break;
-            case 1:
-                leechers = info.getUploadingPeers();
-                seeders = info.getUploadingEncryptedPeers();
-                break;
-            case 2:
-                leechers = info.getDownloadingPeers();
-                seeders = info.getDownloadingEncryptedPeers();
-                break;
-        }
+        // Each label is a resource string, a space and the count, read through the adapter's own
+        // context so that no MainView instance is needed.
+        peersView.setText(getCountLabel(R.string.download_details_peers, leechers));
+        seedsView.setText(getCountLabel(R.string.download_details_seeds, seeders));
 
-        // Each label is a resource string, a space and the count.
-        peersView.setText(MainView.instance.getResources().getString(R.string.download_details_peers) + " " + String.valueOf(leechers));
-        seedsView.setText(MainView.instance.getResources().getString(R.string.download_details_seeds) + " " + String.valueOf(seeders));
-
-        // Only the first three rows show the counts panel. With MainView running and two trackers,
-        // there are five rows, and rows 3 and 4 hide it.
-        if (position > 2)
-        {
-            convertView.findViewById(R.id.trackerInfo).setVisibility(View.GONE);
-        } else
-        {
-            convertView.findViewById(R.id.trackerInfo).setVisibility(View.VISIBLE);
-        }
+        // Only the fixed rows show the counts panel. With two trackers there are five rows, and
+        // rows 3 and 4 hide it.
+        convertView.findViewById(R.id.trackerInfo).setVisibility(fixedRow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -133,4 +122,45 @@
         setTrackers(info.getTrackers());
         notifyDataSetChanged();
     }
+
+    // The fixed rows always fill the first positions, so a position below their count is one.
+    private boolean isFixedRow(int position)
+    {
+        return position < FIXED_ROW_COUNT;
+    }
+
+    private int getFixedRowLeechers(int row)
+    {
+        switch (row)
+        {
+            case ROW_DHT:
+                return info.getSeedPeers();
+            case ROW_LOCAL_DISCOVERY:
+                return info.getUploadingPeers();
+            case ROW_PEERS_EXCHANGE:
+                return info.getDownloadingPeers();
+            default:
+                return 0;
+        }
+    }
+
+    private int getFixedRowSeeders(int row)
+    {
+        switch (row)
+        {
+            case ROW_DHT:
+                return info.getSeedEncryptedPeers();
+            case ROW_LOCAL_DISCOVERY:
+                return info.getUploadingEncryptedPeers();
+            case ROW_PEERS_EXCHANGE:
+                return info.getDownloadingEncryptedPeers();
+            default:
+                return 0;
+        }
+    }
+
+    private String getCountLabel(int labelResId, int count)
+    {
+        return getContext().getResources().getString(labelResId) + " " + String.valueOf(count);
+    }
 }
